The processing unit screen shows the unit's address, but tapping it does nothing, so anyone who needs it in a map or delivery form has to retype it. Tapping a loaded address should copy it to the clipboard and show a short confirmation.

When the stock reply carries a non-empty address, the present code only puts that text into etFactoryAddress and moves on to the needle values. Nothing in that branch makes the text usable anywhere else. An address is mostly needed outside this screen, in a map or a shipping form, and retyping a long one by hand invites mistakes.

I want the tap behaviour attached right where the address is written. At that point the value is known to be non-empty, so the handler needs no check of its own and no extra field to remember the text. Opening a map directly is the other obvious choice, but it depends on an installed app that accepts the request and serves only one purpose, while the clipboard works for any destination. The handler takes the address from the reply rather than reading the view back, so what gets copied is exactly what the server sent. The confirmation is a top success toast reading 地址已复制, because a silent copy would leave the user unsure whether anything happened.

Take an address of "12 Mill Road". Under the present lines the field shows that text and this branch gives a tap no effect. Under the new lines the field shows the same text, and a tap places "12 Mill Road" on the clipboard and shows the toast. With an empty address, both versions skip the branch: the field is not written and no handler is attached, so there is no way to copy a blank value. If a later reply brings a different address, the text and the handler are replaced together, so the two cannot drift apart.

The clipboard classes and Context need importing; the displayed text and the needle handling stay as they are. A test should pin down that a tap after a reply with an address leaves exactly that string as the primary clip, and that a reply with an empty address leaves the clipboard untouched. It still has to be checked on a device that the layout lets the address field receive a plain tap, since a focusable input could spend the first tap on taking focus.

@@ -9,6 +9,9 @@
  */
 package cn.cynonia.dalmeto.textile.produce.factory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -210,8 +213,20 @@
                 factoryBinding.etFactoryPhone.setText(phone);
             }
 
-            if (StringUtil.isNotEmpty(mPatternStockBean.process_unit.address)) factoryBinding.etFactoryAddress
-                    .setText(mPatternStockBean.process_unit.address);
+            if (StringUtil.isNotEmpty(mPatternStockBean.process_unit.address)) {
+                final String address = mPatternStockBean.process_unit.address;
+                factoryBinding.etFactoryAddress.setText(address);
+                // Attached only here, so a tap can never copy an empty address.
+                factoryBinding.etFactoryAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                                Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                        CustomToast.showTopSuccess("地址已复制");
+                    }
+                });
+            }
             // Each needle value is followed by a space, so ["12","14"] shows as "12 14 ".
             if (mPatternStockBean.process_unit.needle_t != null && mPatternStockBean.process_unit
                     .needle_t.size() > 0) {
